A device group in the list always gets perfectly square corners wherever two rows meet. The first row loses its bottom rounding, the last row loses its top rounding, and middle rows are plain rectangles. Screens that want the "segmented card" look, with slightly rounded corners between rows, cannot get it without copying the whole row renderer. The corner size where rows meet should be configurable when the row content is created, and should be validated. Existing callers must keep today's square joins with no change on their side.

The row renderer picks a shape for each DeviceSheet from the row's position in `items`. A single row keeps `style` whole. In a longer list, the first row uses `CornerBasedShape.copy$default` with mask 3, which keeps the style's top corners and replaces both bottom corners with a `DpCornerSize` of radius 0. The last row does the mirror with mask 12, and every row in between gets `RectangleShapeKt.RectangleShape`. The zero is hard-wired as a local `float radius = 0` in two branches and is implied by the rectangle in the third. So there is no way to ask for anything but square joins.

What I want is one extra input: the radius, in dp, for every corner that faces a neighbouring row. With it the first and last rows keep their outer corners from `style`, and their inner corners get that radius. Middle rows get the radius on all four corners. At zero, the result must be exactly what the code draws today.

I considered changing only the two `float radius = 0` locals into a field read. That leaves the middle branch returning `RectangleShape` unconditionally, which would be wrong for any non-zero radius. It also leaves the shape decision buried in the middle of `invoke`, between the group calls and the `animateItem` modifier. The shape depends only on the index, the size of `items`, `style` and the new radius. Nothing in it touches the composer. So I lift the whole decision into a private `rowShape(int index, int size)` method, and `invoke` calls it with `items.size()`. That makes the three-way branch readable on its own and keeps the composable body focused on groups and emission. It is also the natural unit for a test to exercise without a composer.

The caller constructs the row content as `new DeviceListContent(devices, devices, shape, onItemClick)`. That four-argument constructor has to stay and has to mean the same thing. I keep it and have it delegate to a new five-argument constructor with `0.0F` as the inner radius. The new value lives in a public final field next to the others, `innerRadius`, matching how `devices`, `items`, `style` and `onSelect` are exposed. Since `super(4)` must run first, only the five-argument constructor calls it. The four-argument one uses `this(...)`.

The five-argument constructor validates its input. A negative radius makes no sense for a corner, and NaN would slip past a plain `< 0` test. So I reject anything for which `innerRadius >= 0.0F` is false, throwing `IllegalArgumentException` with the offending value in the message. Checking in the constructor means a bad value fails when the list is set up, not silently inside layout.

Inside `rowShape` I build one `DpCornerSize` from `innerRadius` and reuse it for every inner corner. The file already constructs `DpCornerSize` from a float and passes such instances to `copy$default`. The first row becomes `copy$default(style, null, null, innerCorner, innerCorner, 3)` and the last row `copy$default(style, innerCorner, innerCorner, null, null, 12)`. These are the same masks and argument positions as today, with the zero-radius corners swapped for the configured one. Today's first row used two separate zero-radius instances. Sharing one should not matter, because a corner size is probably compared by value rather than identity. Either way the drawn geometry is the same.

For middle rows I keep `RectangleShape` when `innerRadius` is exactly zero. That preserves the current object for existing callers rather than substituting an equivalent rounded shape. For a positive radius I use `new RoundedCornerShape(innerCorner, innerCorner, innerCorner, innerCorner)`. That is the four-corner constructor of the shape type the file already imports.

The single-row case stays keyed on `size == 1`, exactly as now. I deliberately do not widen it to `size <= 1`. An empty `items` with a valid `devices` index is a mismatch between the two lists, which the header comment already warns about. Today that case falls into the first-row branch at index 0 and into the last-row branch at any other index, and I keep that rather than quietly changing it.

Here is a three-item list with the default constructor. Index 0 gets `style` with the top corners kept and bottom corners of 0 dp. Index 1 gets `RectangleShape`. Index 2 gets `style` with the bottom corners kept and top corners of 0 dp. This matches the example in the existing comment. With `innerRadius` of 4, index 0 keeps `style`'s top corners and has 4 dp bottom corners. Index 1 is a `RoundedCornerShape` with 4 dp on all four corners. Index 2 has 4 dp top corners and `style`'s bottom corners. A single-item list returns `style` in both cases.

The rest of `invoke` is untouched. `List items = this.items` stays because the separator check still reads `items.size()`. The separator still appears after every row but the last. The remembered click thunk, the `DeviceSheet` call with its cast of the shape, and the group start/end pairs are unchanged. Only the local `size`, `style` and the branch block disappear from `invoke`. The header comment gains a sentence saying that inner corners follow the configured radius, which is zero by default, so it stays true.

A test should pin down several things. The four-argument constructor must yield `RectangleShape` for a middle index and zero-radius inner corners at both ends. A positive radius must give a rounded middle row and the right corners at the ends. Size one must return `style` itself. Negative and NaN radii must throw from the constructor. It is also worth checking that the last index is detected by `index < size - 1` being false, so a two-item list gets first-row and last-row shapes and no middle row at all.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the device LazyColumn. It takes the device at the row index, shapes its
- * DeviceSheet by the row's position, and wires a click that reports the device id. Every row
+ * DeviceSheet by the row's position, and wires a click that reports the device id. Corners that
+ * face a neighbouring row use innerRadius, which is zero unless the five-argument constructor is
+ * used, so by default rows meet with square corners. Every row
  * except the last is followed by a Surface that acts as a separator. Position is measured against
  * items while the device is read from devices, so the index must be valid in both lists.
  */
@@ -37,13 +39,25 @@
     public final List items;
     public final RoundedCornerShape style;
     public final Function1 onSelect;
+    /**
+     * Radius in dp of every corner where two rows of a group meet. Zero squares those corners.
+     */
+    public final float innerRadius;
 
     public DeviceListContent(List devices, List items, RoundedCornerShape style, Function1 onSelect) {
+        this(devices, items, style, onSelect, 0.0F);
+    }
+
+    public DeviceListContent(List devices, List items, RoundedCornerShape style, Function1 onSelect, float innerRadius) {
         super(4);
+        if (!(innerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("innerRadius must be a non-negative dp value, was " + innerRadius);
+        }
         this.devices = devices;
         this.items = items;
         this.style = style;
         this.onSelect = onSelect;
+        this.innerRadius = innerRadius;
     }
 
     @Override
@@ -70,27 +84,7 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = LazyItemModifiers.animateItem(scope, companion);
             List items = this.items;
-            int size = items.size();
-            RoundedCornerShape style = this.style;
-            Shape shape = style;
-            // In a list of several devices only the outer corners of the group stay rounded.
-            if (size != 1) {
-                // First row: copy with mask 3 keeps style's top corners and squares both bottom
-                // ones. Example with three items: index 0 is rounded on top, index 1 is a plain
-                // rectangle, index 2 is rounded at the bottom.
-                if (index == 0) {
-                    float radius = 0;
-                    DpCornerSize squareCorner = new DpCornerSize(radius);
-                    shape = CornerBasedShape.copy$default(style, null, null, new DpCornerSize(radius), squareCorner, 3);
-                } else if (index < items.size() - 1) {
-                    shape = RectangleShapeKt.RectangleShape;
-                } else {
-                    float radius = 0;
-                    // Last row: mask 12 keeps style's bottom corners, and the two new zero-sized
-                    // corners square the top.
-                    shape = CornerBasedShape.copy$default(style, new DpCornerSize(radius), new DpCornerSize(radius), null, null, 12);
-                }
-            }
+            Shape shape = rowShape(index, items.size());
             composer.startReplaceGroup(-1116154008);
             Function1 onSelect = this.onSelect;
             // The click thunk is rebuilt only when onSelect or the device instance changes.
@@ -115,4 +109,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shape of the row at index in a group of size rows. A single row keeps style
+     * whole. In a larger group the first row keeps style's top corners, the last row keeps its
+     * bottom corners, and every corner that faces a neighbouring row gets innerRadius. Example
+     * with three items and innerRadius 0: index 0 is rounded on top, index 1 is a plain
+     * rectangle, index 2 is rounded at the bottom.
+     */
+    private Shape rowShape(int index, int size) {
+        RoundedCornerShape style = this.style;
+        if (size == 1) {
+            return style;
+        }
+        DpCornerSize innerCorner = new DpCornerSize(innerRadius);
+        if (index == 0) {
+            // First row: copy with mask 3 keeps style's top corners and gives both bottom ones
+            // the inner radius.
+            return CornerBasedShape.copy$default(style, null, null, innerCorner, innerCorner, 3);
+        }
+        if (index < size - 1) {
+            // Middle rows touch a neighbour on both sides, so all four corners are inner ones.
+            if (innerRadius == 0.0F) {
+                return RectangleShapeKt.RectangleShape;
+            }
+            return new RoundedCornerShape(innerCorner, innerCorner, innerCorner, innerCorner);
+        }
+        // Last row: mask 12 keeps style's bottom corners, and the inner radius shapes the top.
+        return CornerBasedShape.copy$default(style, innerCorner, innerCorner, null, null, 12);
+    }
 }
